The small bitmap font can only draw a single row of text starting at a left edge. Anything laid out differently has to be worked out by hand at every call: centring a title, right-aligning a score, or stacking a message over two lines. A line break today just leaves a blank slot in the same row. The font should be able to draw text against a centre or right anchor, stack text that contains line breaks, and report how much space a piece of text will take. Existing single-row drawing must come out pixel for pixel as it does now.

Right now the public drawing entry point is drawString(g, text, x, y). It walks every character, stores it in currentChar, and hands it to drawChar at x + index * charWidth. Every character gets one slot of charWidth pixels, whether or not it has a glyph. The existing comment says as much: a space or a newline draws nothing but still takes its 7-pixel slot. The only positioning a caller controls is the top-left corner of one row.

That leaves three common layout jobs to the caller: centring a line on screen, aligning text to the right, and breaking a message over several lines. To centre, a caller has to know the advance rule and compute text.length() * 7 itself. To stack lines, it has to split the string and pick a line pitch, and the right pitch depends on the glyph cell height, which is only a bare 12 inside this class. Every caller that does this repeats knowledge that belongs to the font. If one of them passes a string with '\n', the break turns into a gap in the same row.

The fix is to let the font do layout itself. I will keep the four-argument drawString exactly as it is and add an overload that takes an anchor, the same way Graphics.drawString and drawRegion take one. The anchor takes one horizontal part (Graphics.LEFT, HCENTER or RIGHT) and one vertical part (Graphics.TOP, VCENTER or BOTTOM). Using the platform's own anchor constants means a caller reads this font's call the same way it reads the system font's. I also add two measuring methods, stringWidth and stringHeight, so a caller can size a box or background before drawing into it.

I considered changing the existing drawString to honour '\n' and skip its slot. That would alter what current call sites draw, and the comment there documents the slot behaviour as intended. So the old method keeps it. Line breaks only mean something in the anchored overload, and its javadoc says so.

To make both methods share one loop, I will pull the character loop into a private drawLine(g, text, start, end, x, y). It still writes the public index and currentChar fields and still advances by this.charWidth per character. The only difference is that the position uses index - start, so every line starts at its own x. The four-argument drawString becomes drawLine(g, text, 0, text.length(), x, y). With start at 0 the position expression is identical to today's, and index still ends at text.length(), or stays 0 for an empty string. Nothing a current caller can see changes.

For vertical layout I need a line pitch. The class has the cell height only as literals: the field initialiser glyphHeight = 12 and the two resets in drawChar, one in the capital branch and one in the lowercase branch. I will introduce CELL_HEIGHT = 12 and use it in those three places, so the value that drawChar falls back to and the value the layout code measures with stay in step. I add LINE_GAP = 2 for the blank rows between stacked lines, which makes the pitch 14. Both constants are private, because callers should get sizes from the measuring methods, not from the numbers.

The anchored drawString first splits the anchor into its horizontal and vertical bits. A missing part defaults to LEFT or TOP, which matches how MIDP treats a zero anchor. It throws IllegalArgumentException if a part has more than one bit set, or if BASELINE is asked for. This font has no baseline metric, and quietly treating it as TOP would hide a caller's mistake. The vertical start comes from stringHeight: half of it is subtracted for VCENTER, all of it for BOTTOM.

The line loop finds each '\n' with indexOf, measures the line as (lineEnd - lineStart) * charWidth, and moves lineX left by half of that or all of it. It draws the line with drawLine, then steps lineY by CELL_HEIGHT + LINE_GAP. Each line is aligned on its own width rather than on the widest line, because centred or right-aligned blocks are normally laid out that way. The split has no library dependency: CLDC has no String.split, and indexOf is enough.

Here is an example. drawString(g, "HI\nMERRY", 88, 40, Graphics.HCENTER | Graphics.TOP) draws "HI" (14 pixels wide) at x = 88 - 7 = 81, y = 40. It then draws "MERRY" (35 pixels wide) at x = 88 - 17 = 71, y = 54. Integer halving puts odd-width lines half a pixel right of true centre, which is fine at this scale. The same string through today's four-argument call starts at x = 88: H at 88, I at 95, an empty slot at 102 for the newline, then M at 109 through Y at 137, all on one row. That call still draws exactly that after the change.

Second example, with a BOTTOM anchor at y = 100 for the same text. stringHeight gives 2 * 12 + 1 * 2 = 26, so the first line goes at y = 74 and the second at 88. The second cell ends at 100, where the anchor asked. With VCENTER at y = 100 the first line starts at 87.

stringHeight counts newlines with indexOf and returns lines * CELL_HEIGHT + (lines - 1) * LINE_GAP, so one line is 12 and an empty string also counts as one line, 12. stringWidth uses the same splitting as the drawing loop and returns the widest line's slot count times charWidth. Spaces and characters with no glyph count in both, because they take a slot when drawn. A trailing '\n' makes a final empty line in both the loop and the count. The drawing loop only stops once lineEnd reaches text.length(), so "A\n" draws "A" and then an empty line 14 pixels lower, and stringHeight reports 26. The two stay consistent.

There are edge cases I am deliberately leaving alone. Glyph heights can exceed the cell: each extra 'Q' grows glyphHeight by one, and the comma is cut one pixel taller. Such glyphs can reach into the gap below their line, and stacking does not try to compensate; the pitch stays fixed at 14. The measurements also assume charWidth does not change while drawing. drawChar only ever sets charWidth back to 7, on capitals other than 'L'. So if a caller changed the public field to something else, the width measured before drawing could differ from the advance actually used partway through. With the default of 7 they agree. A '\r' before a '\n' is still an ordinary character taking a slot, as it is today.

A test should pin down a few things. The four-argument drawString must issue the same drawRegion calls, at the same coordinates, as before; a string containing '\n' and a 'Q' is a good probe. Anchored placement should match the two examples above. stringWidth and stringHeight should give 0 and 12 for "", 35 and 26 for "HI\nMERRY", and 7 and 26 for "A\n". An anchor of BASELINE, or of LEFT | RIGHT, should throw IllegalArgumentException, and an anchor of 0 should draw exactly like TOP | LEFT. Finally, the header comment gains a sentence about the new overload, so the class description keeps matching what it offers.

@@ -4,6 +4,8 @@
  * letter, digits after the 26 letter cells starting at 182, and a fixed set of symbols at
  * hand-placed offsets. glyphHeight and charWidth are fields that drawChar changes, so the height
  * used for a character can depend on the characters before it. loadImage must run first.
+ * The anchored drawString also breaks lines at '\n' and places each line left, centred or right
+ * of the anchor point; stringWidth and stringHeight report the block it would cover.
  */
 import java.io.IOException;
 
@@ -12,8 +14,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SmallFont {
+    // Height of one glyph cell in the strip, and the blank rows left between stacked lines.
+    private static final int CELL_HEIGHT = 12;
+    private static final int LINE_GAP = 2;
+
     public int charWidth = 7;
-    public int glyphHeight = 12;
+    public int glyphHeight = CELL_HEIGHT;
     public int index;
     public Image fontImage;
     public char currentChar;
@@ -32,9 +38,95 @@
     public final void drawString(Graphics g, String text, int x, int y) {
         // Characters with no glyph, such as a space or newline, draw nothing but still take their
         // 7-pixel slot.
-        for (index = 0; index < text.length(); index++) {
+        drawLine(g, text, 0, text.length(), x, y);
+    }
+
+    /**
+     * Draws text that may hold '\n' line breaks, each line placed against the anchor point x, y.
+     * The anchor takes one of Graphics.LEFT, HCENTER or RIGHT and one of Graphics.TOP, VCENTER or
+     * BOTTOM; a missing part defaults to LEFT or TOP. Lines are stacked CELL_HEIGHT + LINE_GAP
+     * pixels apart and each is aligned on its own width. A '\n' here takes no slot.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException();
+        }
+        int lineY = y;
+        if (vertical == Graphics.VCENTER) {
+            lineY = y - stringHeight(text) / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            lineY = y - stringHeight(text);
+        }
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int lineWidth = (lineEnd - lineStart) * charWidth;
+            int lineX = x;
+            if (horizontal == Graphics.HCENTER) {
+                lineX = x - lineWidth / 2;
+            } else if (horizontal == Graphics.RIGHT) {
+                lineX = x - lineWidth;
+            }
+            drawLine(g, text, lineStart, lineEnd, lineX, lineY);
+            if (lineEnd >= text.length()) {
+                return;
+            }
+            lineStart = lineEnd + 1;
+            lineY += CELL_HEIGHT + LINE_GAP;
+        }
+    }
+
+    /**
+     * Width in pixels of the widest '\n'-separated line of text, counting every character of a
+     * line as one slot, as drawing does.
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int lineWidth = (lineEnd - lineStart) * charWidth;
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            if (lineEnd >= text.length()) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of the block the anchored drawString covers: one cell per line with a gap
+     * between lines. Text without a line break is one cell high.
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * CELL_HEIGHT + (lines - 1) * LINE_GAP;
+    }
+
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+        for (index = start; index < end; index++) {
             currentChar = text.charAt(index);
-            drawChar(g, currentChar, x + index * this.charWidth, y);
+            drawChar(g, currentChar, x + (index - start) * this.charWidth, y);
         }
     }
 
@@ -46,7 +138,7 @@
             if (ch == 'Q') {
                 glyphHeight++;
             } else {
-                glyphHeight = 12;
+                glyphHeight = CELL_HEIGHT;
             }
             if (ch != 'L') {
                 charWidth = 7;
@@ -55,7 +147,7 @@
         } else if (ch >= 'a' && ch <= 'z') {
             // Lowercase letters read the same strip columns as the matching capitals, and 'l' is
             // cut only 6 pixels wide.
-            glyphHeight = 12;
+            glyphHeight = CELL_HEIGHT;
             if (ch == 'l') {
                 drawGlyphRegion(g, fontImage, x, y, 6, glyphHeight, (ch - 'a') * charWidth, 0);
             } else {
